The validation tests claim to probe length limits at their boundaries, but the modify-secret request is only checked one character over both limits at once. A name limit set one character too low would still pass. The update-secret case without a secret only counts violations, so the wrong violation would pass too. The tests should pin the exact accepted boundaries and the exact messages.

Right now `modifySecret` asserts two things about the request. A request with only zsn "z" has no messages. A request with zsn unset, a 46-character name and a 126-character description yields all three messages together. Nothing shows that a 45-character name or a 125-character description is accepted. If the name constraint were declared with a maximum of 44, the 46-character case would still produce "Name/Title max length 45 characters" and the test would stay green. The same holds for the description. Because both over-limit fields appear together, the test also cannot tell whether each constraint is attached to the right field. It only checks that both messages show up somewhere in the set.

`updateSecret` has a weaker spot of its own. It builds the request with zsn "z" and no secret, then asserts only that there is one violation. The messages helper is right there, and the blank-secret message text is already pinned in the line above. A count of one would accept any single violation, including one with the wrong text or on the wrong property. I compare message sets in both places, as the class header says to do where message text matters. I don't add more counting.

In `updateSecret` I replace the count with the set containing "Secret value must not be blank". That constraint already rejects a single space, so it is probably a not-blank check, which also rejects null. The current count of one fits that. I also add an empty zsn next to a valid secret, which must give exactly "zsn cannot be blank". That covers the empty string alongside the existing space case. In `modifySecret` I add four cases. The first has a 45-character name and a 125-character description with zsn "z", and it must give the empty set. The second has a 46-character name alone and must give only the name message. The third has a 126-character description alone and must give only the description message. The last has a zsn of a single space and must give "zsn cannot be blank". The existing combined case stays as it is, along with its comment.

Take a concrete input: zsn "z" with name "n" repeated 45 times. Today nothing exercises it, so a limit that is one too low goes unnoticed. With the new lines it must produce Set.of(). If the limit were one too low it would produce the name message, and the test would fail. Now take zsn "z" with no secret. Today any single violation passes. With the new line the set must be exactly "Secret value must not be blank".

I leave the response-side counts alone: `UpdateSecretResponse`, `ModifySecretResponse`, `GetSecretValueResponse` and the list entry. None of their message texts appear in this class, and guessing them would put assertions on text nobody has fixed. No existing check is dropped or loosened. The only count I replace becomes a stricter equality on the same outcome.

@@ -47,13 +47,28 @@
         // length message.
         assertEquals(Set.of("Secret value must not be blank", "zsn cannot be blank"),
                 messages(UpdateSecretRequest.builder().zsn(" ").secret(" ").build()));
-        assertEquals(1, validator.validate(UpdateSecretRequest.builder().zsn("z").build()).size());
+        // An unset secret must be reported as blank, not merely as some single violation, and an
+        // empty zsn is blank just as a space is.
+        assertEquals(Set.of("Secret value must not be blank"),
+                messages(UpdateSecretRequest.builder().zsn("z").build()));
+        assertEquals(Set.of("zsn cannot be blank"),
+                messages(UpdateSecretRequest.builder().zsn("").secret("x").build()));
         assertEquals(1, validator.validate(UpdateSecretResponse.builder().zsn("").build()).size());
     }
 
     @Test
     public void modifySecret() {
         assertEquals(Set.of(), messages(ModifySecretRequest.builder().zsn("z").build()));
+        // 45 and 125 characters are the longest accepted name and description.
+        assertEquals(Set.of(), messages(ModifySecretRequest.builder().zsn("z")
+                .name("n".repeat(45)).description("d".repeat(125)).build()));
+        // Each limit belongs to its own field: one field over adds only that field's message.
+        assertEquals(Set.of("Name/Title max length 45 characters"),
+                messages(ModifySecretRequest.builder().zsn("z").name("n".repeat(46)).build()));
+        assertEquals(Set.of("Description max length 125 characters"),
+                messages(ModifySecretRequest.builder().zsn("z").description("d".repeat(126)).build()));
+        // A single space counts as a blank zsn here as well.
+        assertEquals(Set.of("zsn cannot be blank"), messages(ModifySecretRequest.builder().zsn(" ").build()));
         // With zsn unset and both text fields one character over their limits, all three messages
         // are reported together.
         assertEquals(Set.of("Description max length 125 characters", "Name/Title max length 45 characters",
